The two clock checks in ClockFailureProbe, checkClock and checkClockDrift, can print the wrong verdict. Each comparison reads the clock again, so the "backwards", "stood still" and "moving forward" tests judge different moments. When the clock ticks or is stepped between those reads, the method can report forward movement even though the reading it compared was equal to, or earlier than, the starting one. Each check should take one fresh reading after the start and classify that single pair consistently. The printed messages should stay exactly as they are.

Both checkClock and checkClockDrift start by storing System.currentTimeMillis() in before. Then they call System.currentTimeMillis() again inside the if condition, and again inside the else-if condition. The else branch takes neither value into account. So the three outcomes are not decided against one "after" value. The first test uses one sample, the second test uses a later sample, and the else branch is reached when both tests fail, even though they looked at different instants. The classification is not a function of one pair of readings at all.

That matters most near millisecond boundaries, which is exactly where this probe is interesting. Take before equal to 1000. The read in the first condition returns 1000, so the "less than" test fails. By the time the else-if runs, the clock has ticked and the new read returns 1001, so the "equal" test fails too. The method prints "Ok, time still moving forward". Yet the reading actually tested first was identical to before. With a single sample of 1000, the right answer is "Time stood still!".

The backwards case is worse, because it is the whole point of the first branch. The comment above that condition says it can be true only when the wall clock moves backwards between the reads. That is a fair description of the wall clock, but the logic still lets a backwards step slip through. Take before at 1000, a first inner read at 1001, and a clock step back before the second inner read, which returns 999. The first test (1001 < 1000) fails. The second test (999 == 1000) fails. The method again prints "moving forward", although the last reading it took is earlier than before. With one sample the outcome depends only on that value: 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward".

The cause is the same in both methods. checkClockDrift is a line-for-line copy of checkClock, minus the comment, so it needs the same treatment. I want both to behave identically. The fix is to read the clock exactly once after before, store it in a local, and make every branch compare against that local.

I have two options. I could just add a local after inside each method and leave the if/else chain in place. That fixes the bug but keeps two copies of the branch logic that must agree forever. Instead I will pull the three-way decision into a small static method that takes before and after and returns the message string. Each check method then reads the clock twice and prints the result. Returning the string rather than printing inside the helper is deliberate. It makes the decision a pure function of two longs, so a test can feed it exact values without depending on the real clock or capturing standard output.

I will make the helper package-private and static, matching the visibility of the two clock checks. It touches no instance state, and the class holds no fields anyway. Nothing outside needs a new name to keep working. checkClock and checkClockDrift keep their names, signatures and void return type, so any callers behave as before, except that the verdict is now consistent.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching the output for these strings should see no difference apart from the corrected choice. The order of the checks also stays the same: strictly less first, then equal, then the remaining greater case. With a single value, the three conditions are mutually exclusive and exhaustive, so the else branch now really means after is greater than before.

The comment about the wall clock moving backwards currently sits above the if in checkClock and talks about "these reads". That no longer describes where the reads happen, so I will move it into the helper and reword it to refer to the two reads passed in. In checkClock I will replace it with a note saying the clock is read once more and every branch is judged against that one reading. That stops someone from later "simplifying" the code back into inline calls.

One edge case is long overflow, which is not an issue here. The comparisons are plain relational tests on two longs, with no subtraction, so even extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly. Another is that currentTimeMillis has coarse granularity on some systems, so "Time stood still!" will be the common result. That is existing behaviour and not something the task asks to change. I am not switching to nanoTime, because that would change what the probe measures: it checks wall-clock steadiness, including backwards steps, and nanoTime is monotonic by design and would never show the first branch.

A test should call the helper directly with three pairs. Before 1000 and after 999 must give the time-travelling message. Before 1000 and after 1000 must give the stood-still message. Before 1000 and after 1001 must give the moving-forward message. It is also worth pinning a large jump, such as before 1000 and after 5000, to confirm that any positive difference counts as forward. A case with after far below before should likewise still report time travelling. For the two void methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three strings. That catches any regression where a branch prints twice or not at all.

Nothing else in the class needs to change. The failure methods, the spin loops and the Date methods do not share this problem: each Date method makes one new Date call, and the loops have empty bodies. The fix stays confined to the two clock checks and the shared decision they now use.

@@ -22,13 +22,24 @@
     void checkClock() {
         // Check the clock to see if it's steady or not
         long before = System.currentTimeMillis();
-        // Can be true only when the wall clock moves backwards between these reads.
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
+        // Read the clock once more and judge every branch against that single reading, so a tick
+        // or a clock step between comparisons cannot produce a verdict no one reading supports.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Classifies one pair of clock readings. The three outcomes are mutually exclusive and are
+     * decided from these two values only, so the result never mixes different samples.
+     */
+    static String describeClockStep(long before, long after){
+        // Can be true only when the wall clock moves backwards between the two reads.
+        if (after < before){
+            return "Time travelling, woo hoo!";
+        } else if (after == before){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,13 +107,9 @@
     void checkClockDrift() {
         // Check the clock to see if it's steady or not
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-sample rule as checkClock: one later reading decides the outcome.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     // Returns the current date
